The home tab strip always shows exactly two tabs, "Suggest" and "Discovery", whatever the pager holds. A screen with other pages cannot name its tabs, and a third page gets no tab at all, so the highlight has nothing to sit on there.

Let a screen supply its own tab titles, before or after the pager is attached. Every page should have a tab; pages without a supplied title should show the title the adapter gives for them. Screens that supply nothing must keep the two current titles, though a pager with more than two pages will now show the additional tabs.

The strip gets its numbers from two places that do not agree. notifyDataSetChanged takes tabCount from pager.getAdapter().getCount(), then adds two tabs with literal titles, "Suggest" at 0 and "Discovery" at 1. The comment above those calls admits the split. The result is right only for a two-page pager whose pages happen to match those words, and a screen that wants other words has no way in through these lines.

The missing tab matters more than the wording. The class comment says the highlight is placed between the current and next titles, so the painting depends on a tab existing for the page the pager is on. With three pages, tabCount is 3 but tabsContainer has only children 0 and 1. Moving toward page 2 then asks for a child that was never added, which probably ends in a null pointer in the scroll or highlight code. So I want the number of tabs to cover the number of pages, and not merely to make the two strings replaceable.

The adapter can already name its pages through getPageTitle, and the simplest idea is to use that for everything. I reject it as the default because PagerAdapter returns null there unless a subclass overrides it, and an existing screen may well have an adapter that never does. Such a screen would lose its "Suggest" and "Discovery" labels and get blank tabs. Keeping those two as the initial value of a tabTitles field, and turning to the adapter only for positions past the end of that array, leaves a two-page screen exactly as it is.

For the override I add a public setTabTitles that takes CharSequence varargs. It copies the array, so a caller who later reuses its own array does not silently change what the next rebuild shows. If the pager is already set it rebuilds at once; if not, it only stores the titles, since setViewPager ends by calling notifyDataSetChanged anyway. That makes the order of the two calls irrelevant. Calling it with no arguments is useful too: the array is empty and every title comes from the adapter.

The loop runs to the larger of tabCount and tabTitles.length. Using tabCount alone would be tidier, but it would change a one-page pager, which gets two tabs now and would drop to one. I keep that result, and the method's comment says plainly that surplus titles still get a tab. In the other direction, a short title list can no longer leave a page without a tab. The private addTab has to accept a CharSequence, because that is what getPageTitle returns, and it passes the value straight to category_text.setText, which takes one.

Take a three-page adapter that names its third page "Charts", with no titles supplied. Under the present lines tabCount is 3 and the strip shows "Suggest" and "Discovery" only. Under the new ones the bound is max(3, 2) = 3, positions 0 and 1 come from tabTitles, and position 2 falls through to getPageTitle(2), giving "Suggest", "Discovery", "Charts". If the same screen calls setTabTitles("News"), the strip reads "News", followed by the adapter's titles for pages 1 and 2.

Some limits remain. An adapter that returns null for an extra page yields a tab with empty text; that is still a real child for the highlight to use, and the screen can supply a name. Replacing titles while the strip is scrolled may also change tab widths, and the highlight probably settles back into view only on the next page scroll. I leave that alone, since titles are normally set once during setup.

A test should pin the default two-page case to the same two titles in order, and the one-page case to two tabs. It should check the three-page case above, setTabTitles called before and after setViewPager with the same outcome, an empty call taking all titles from the adapter, and repeated calls leaving no duplicate tabs. Changing the caller's array afterwards and rebuilding should show the titles as they were first given.

@@ -6,6 +6,9 @@
  * scrolls the strip so the highlight stays in view, and invalidates. draw then places the
  * highlight between the current and next titles, repaints the nearby titles in a highlight colour
  * clipped to it, and paints edge drawables on any side that can still scroll.
+ *
+ * Every page has a tab. Its title comes from setTabTitles, or from two default titles when that is
+ * never called, and pages past the end of those titles use the adapter's page title.
  */
 package ht.nct.ui.widget.view;
 
@@ -36,6 +39,11 @@
 
   private int tabCount;
   /**
+   * Titles for the first tabs, in page order. Pages past the end of this array take their title
+   * from the adapter.
+   */
+  private CharSequence[] tabTitles = {"Suggest", "Discovery"};
+  /**
    * Fraction of the way from the page at currentPosition toward the next page, as reported by the
    * pager; 0 means no blending.
    */
@@ -109,18 +117,35 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the tab titles, in page order. May be called before or after setViewPager. Pages
+   * without a title here show the adapter's page title, so calling this with no titles uses the
+   * adapter for every tab. Titles beyond the last page still get a tab.
+   */
+  public void setTabTitles(CharSequence... titles) {
+    // Copied so that later changes to the caller's array do not reach the strip.
+    tabTitles = titles.clone();
+
+    // Without a pager there is nothing to rebuild yet; setViewPager builds the tabs later.
+    if (pager != null) {
+      notifyDataSetChanged();
+    }
+  }
+
   public void notifyDataSetChanged() {
 
     // Rebuilds the strip from scratch, so repeated calls leave no duplicate tabs. tabCount comes
-    // from the adapter, while the tabs added below are two with fixed titles.
+    // from the adapter, and there are always at least that many tabs.
     tabsContainer.removeAllViews();
     tabCount = pager.getAdapter().getCount();
 
-    addTab(0, "Suggest");
-    addTab(1, "Discovery");
-  }
-
-  private void addTab(final int position, String title) {
+    final int tabsToAdd = Math.max(tabCount, tabTitles.length);
+    for (int i = 0; i < tabsToAdd; i++) {
+      addTab(i, getTabTitle(i));
+    }
+  }
+
+  private void addTab(final int position, CharSequence title) {
     ViewGroup tab = (ViewGroup) mLayoutInflater.inflate(R.layout.category_tab, this, false);
     TextView category_text = (TextView) tab.findViewById(R.id.category_text);
     category_text.setText(title);
@@ -141,6 +166,14 @@
     // Inserting at index position keeps the child index equal to the page index, which
     // calculateIndicatorRect and draw rely on.
     tabsContainer.addView(tab, position, defaultTabLayoutParams);
+  }
+
+  private CharSequence getTabTitle(int position) {
+    if (position < tabTitles.length) {
+      return tabTitles[position];
+    }
+    // May be null when the adapter names no pages; the tab is then added with empty text.
+    return pager.getAdapter().getPageTitle(position);
   }
 
   /**
